The colour path of the image creation strategy always reads each pixel's three bytes as red, green, blue. Many capture sources and frame buffers deliver colour data as blue, green, red. Today such frames come out with red and blue swapped, and the only way to fix that is to shuffle every frame's bytes before handing them over. The strategy should be able to read colour blocks in either order, chosen when it is set up and changeable later. The existing default must stay red, green, blue so current users see no difference. Black-and-white images are not affected.

In `createRGBImage`, every pixel is three bytes. The loop reads `image[a*3+0]` as red, `image[a*3+1]` as green and `image[a*3+2]` as blue. It masks each with 255 to drop the sign and packs them as `255<<24 | red<<16 | green<<8 | blue` before handing the array to `setRGB`. The comment above those reads says as much: red, green, blue order. Nothing in the class lets a caller say the bytes are laid out any other way. The order is fixed by the three hard-coded offsets.

That matters because the interface signature gives a caller only width, height and a byte block. A source that produces blue, green, red data has no way to say so. It has to allocate a second buffer and swap bytes 0 and 2 of every pixel before each call. That is a full extra pass over the frame, done outside the one class whose whole job is turning raw bytes into an `Image`. The byte order belongs to the conversion, so the conversion should know about it.

I see two obvious shapes. One is a separate method, say a BGR variant of `createRGBImage`. That would not help anyone who holds the strategy through the `ImageCreationStrategy` interface, because the interface would not have it. Changing the interface would break every other implementation. The other shape is state on this implementation, fixed at construction and readable and settable afterwards. The interface calls keep their signatures, and the existing `new DefaultImageCreationStrategy()` in `StorageVideoImage` keeps working if a no-argument constructor remains and keeps the old behaviour. I go with the state approach.

Concretely, the class gains a private `bgrOrder` flag. It has a no-argument constructor that delegates with `false`, and a constructor taking the flag. Since Java supplied a default constructor before, writing the no-argument one explicitly keeps source and binary compatibility. I also add `isBGROrder` and `setBGROrder` at the end of the class. A strategy created deep inside another object, like the field initialiser in `StorageVideoImage`, can then be switched without replacing it.

In the loop, green stays at offset 1 either way. Only red and blue trade places, so I compute a `redOffset` and `blueOffset` once, before the pixel loop, rather than branching per pixel. In the default case they are 0 and 2, so the reads are exactly `image[a*3+0]` and `image[a*3+2]`, as today. With the flag set they become 2 and 0. The masking with 255 and the packing into the int are untouched. So is the `setRGB` call with offset 0 and scan size `width`, which keeps the row-after-row layout.

A worked case: width 1, height 1, bytes {10, 20, 30}. Under the current lines, red is 10, green 20, blue 30, the packed value is 0xFF0A141E, and the stored pixel reads back as 0x0A141E. The alpha is dropped because the image is `TYPE_INT_RGB`. With the default constructor after the change, the result is identical. With `bgrOrder` true, red reads offset 2 (30) and blue reads offset 0 (10), giving 0xFF1E140A, stored as 0x1E140A. A signed byte still behaves as before: {-1, 0, -128} in BGR order gives red 128, green 0, blue 255.

Edge cases are mostly unchanged. The method still needs at least width*height*3 bytes, whichever order is chosen, since the highest index touched per pixel is still a*3+2. A short array still throws `ArrayIndexOutOfBoundsException` exactly as now. `createBWImage` has one byte per pixel, so byte order means nothing there. I leave it untouched and say so in the new doc text. The flag is a plain field with no synchronisation. If one thread flips it while another is converting, a call may use the old order, the new order, or, since the flag is read twice before the loop, take red and blue from the same byte. That is acceptable for a setting that is normally chosen once.

The comments need mending with the behaviour. The loop comment claiming red, green, blue order becomes false for the BGR case, so I reword it to name both orders and keep the length requirement. The `createRGBImage` javadoc gets a sentence pointing at the constructor-chosen order. The class javadoc explains the default and the alternative.

A test should pin the default first. A 1×1 image from {10, 20, 30} through `new DefaultImageCreationStrategy()` must give `getRGB(0,0) & 0xFFFFFF` equal to 0x0A141E. The same bytes through `new DefaultImageCreationStrategy(true)` must give 0x1E140A. A 2×1 image checks that the offsets advance per pixel and are not applied only to the first. Flipping with `setBGROrder` between two calls on one instance checks that the setter takes effect, and `isBGROrder` should report each state. A black-and-white conversion with the flag on should match the flag off exactly.

@@ -5,8 +5,31 @@
 
 /**
  * This class creates the image using <CODE>java.awt.image.BufferedImage</CODE>
+ * <P>
+ * Colour data blocks are read in red, green, blue byte order by default. Sources
+ * that deliver blue, green, red instead can be handled by enabling BGR byte order.
+ * Black&white data blocks are not affected by the byte order.
  */
 public class DefaultImageCreationStrategy implements ImageCreationStrategy{
+
+    /** true when colour data blocks hold blue, green, red per pixel */
+    private boolean bgrOrder;
+
+    /**
+     * Creates a strategy that reads colour data in red, green, blue order.
+     */
+    public DefaultImageCreationStrategy(){
+        this(false);
+    }
+
+    /**
+     * Creates a strategy with the given colour byte order.
+     * @param bgrOrder true if colour data blocks hold blue, green, red per pixel,
+     * false for red, green, blue
+     */
+    public DefaultImageCreationStrategy(boolean bgrOrder){
+        this.bgrOrder = bgrOrder;
+    }
 
     /**
      * Creates an image using a <CODE>java.awt.image.BufferedImage</CODE>
@@ -42,7 +65,8 @@
 
     /**
      * Creates an image using a <CODE>java.awt.image.BufferedImage</CODE>
-     * accepting a rgb data block.
+     * accepting a rgb data block. The bytes of each pixel are read in red, green,
+     * blue order, or in blue, green, red order if BGR byte order is enabled.
      * @param width The width of the image in pixels
      * @param height The height of the image in pixels
      * @param image The imagedata block
@@ -53,14 +77,17 @@
         BufferedImage bi = new BufferedImage(
             width, height, BufferedImage.TYPE_INT_RGB);
         //create the rgb int pixels from the image
+        //byte offsets of red and blue within one pixel, green is always in the middle
+        int redOffset = bgrOrder ? 2 : 0;
+        int blueOffset = bgrOrder ? 0 : 2;
         for(int a=0; a<width*height; a++){
-            // Three bytes per pixel in red, green, blue order; image must hold at least
-            // width*height*3 bytes.
+            // Three bytes per pixel in red, green, blue order, or blue, green, red order
+            // when bgrOrder is set; image must hold at least width*height*3 bytes.
             int red, green, blue;
             //signed stuff ugliness
-            red = image[a*3+0];
+            red = image[a*3+redOffset];
             green = image[a*3+1];
-            blue = image[a*3+2];
+            blue = image[a*3+blueOffset];
 
             //remove the sign
             red &= 255;
@@ -75,4 +102,20 @@
         //return an image created from the data
         return bi;
     }
+
+    /**
+     * Tells whether colour data blocks are read in blue, green, red order.
+     * @return true for blue, green, red order, false for red, green, blue
+     */
+    public boolean isBGROrder(){
+        return bgrOrder;
+    }
+
+    /**
+     * Sets the byte order used for colour data blocks.
+     * @param bgrOrder true for blue, green, red order, false for red, green, blue
+     */
+    public void setBGROrder(boolean bgrOrder){
+        this.bgrOrder = bgrOrder;
+    }
 }
